The settings screen saves alarm limits without checking that they make sense together. A user can enter a heart-rate upper limit of 60 and a lower limit of 120, press Save, and the monitor stores the inverted pair and closes the screen as if all were well. An alarm with such limits is useless. The same is true of equal limits.

Save should refuse whenever an editable lower limit is not strictly below its upper limit. The offending fields should be marked, a short message should explain why, and the screen should stay open. Limits that are greyed out and cannot be edited should not block saving.

Today savePrefs works through the fourteen limit fields in order. For each one it parses the text and passes the number straight to the matching setUpperAlarmValue or setLowerAlarmValue on the shared DefaultPrefs object. After the last field it calls saveToPreferences, shows the saved toast and calls finish. The only thing that can stop it is a NumberFormatException, which onClick turns into a toast. Nothing ever compares a lower limit with its upper limit, so any pair of parseable numbers is accepted.

Take heart rate with "60" in etAlarmHRHigh and "120" in etAlarmHRLow. Under the present lines savePrefs stores upper 60 and lower 120, saves and closes. Equal values such as 80 and 80 also pass. The temperature pair has an extra trap. Both fields are rounded before storing, so "38.9" over "38.6" ends up as 39 over 39. Those texts look like a valid pair on screen but are stored as a degenerate one.

I want Save to treat an inverted or equal pair like a parse failure: nothing is stored, the screen stays open, and the user can see what to fix. The check belongs in savePrefs, because that is the only place the limit fields are read for storing. The switches and the spinner already write through their listeners and have nothing to compare.

The natural order of savePrefs has to change. Parsing and setting are interleaved today. If I simply added a comparison after each pair, the earlier pairs would already be written into the DefaultPrefs object when a later pair fails. That object lives for the whole activity. A later defaults press overwrites it anyway, so the partial update is probably harmless now. Still, a refused save should leave the object exactly as it was. So all fourteen fields are parsed into locals first, then checked, and only then handed to the setters. A NumberFormatException still escapes at the first bad field, as before. It now escapes before any setter has run, which is strictly better than today and leaves the onClick handling unchanged.

Which pairs should be checked? The master switch and the per-parameter switches decide through updateEnableViews whether a pair's fields are enabled. A greyed-out field gets TYPE_NULL from setEditTextEnabled and cannot be edited. If I checked such a pair and it failed, the user would be stuck. They would have to turn the alarm on just to fix limits they do not care about. So I check a pair only when its upper field isEnabled(), which is exactly the state setEditTextEnabled leaves behind. Disabled pairs are saved as they stand, as they are today. Once the user switches one on, its fields become editable and the next Save checks it.

The rule is strict: lower must be less than upper. An equal pair leaves no band of normal values, so it is rejected along with an inverted one.

For temperature I compare the rounded integers, not the doubles in the text. The rounded values are what actually get stored, and the check is meant to protect the stored pair. This also catches the "38.9" over "38.6" case above. The unit does not matter for the comparison. Both fields are always in the same unit, because the toggle converts them together.

To report the problem I mark the lower field of each failing pair with setError. Its message names the upper value it must stay below, formatted under Locale.US like convertTemperature does. One toast then explains the rule. A pair that passes gets setError(null), so a mark from an earlier failed attempt disappears once it is fixed. That is why every pair is evaluated rather than stopping at the first failure. I combine the results with a non-short-circuit &= so every check runs. This way all bad pairs are shown at once, and no stale mark survives on a later pair. The toast uses this activity as its context, not the application context that the saved toast uses, because the screen stays open.

There is one more loose end. A pair can be marked and then greyed out by turning its switch or the master switch off. Its error icon would then stay on a field that Save no longer checks. Clearing the error in the disabled branch of setEditTextEnabled fixes that, and every enable refresh goes through that method. When the field is enabled again it starts clean, and the next Save marks it afresh if it is still wrong.

Several comments describe savePrefs as saving everything and closing, and they have to follow the new behaviour. One is the overview at the top of the class. Another is the note on the limit fields, which says savePrefs parses every field and stops at the first that does not parse. The third is the comment in the Save case of onClick about when the screen stays open. The comment inside savePrefs about nothing being written on a parse failure gets stronger, since the object itself is now untouched too.

With the new lines, the heart-rate example of 60 and 120 with both alarms switched on is not saved. etAlarmHRLow shows "Must be below the upper limit (60)", the toast says each lower limit must be below its upper limit, and finish is not called. The DefaultPrefs object still holds its previous HR limits. Changing the low field to 50 and pressing Save again clears the mark, stores 60 and 50, and closes the screen as before. With the master switch off, the same 60 and 120 would save unchanged, because the HR fields are disabled.

Callers are unaffected. The main activity only starts this screen with an intent, and no public name changes. The test class has an editable helper that takes the screen and a view id. It presumably checks the enabled and input-type state that setEditTextEnabled sets, and that state is unchanged; only the error text is now cleared on disable.

The tests should pin down several cases. An inverted HR pair with alarms on must keep the activity open, leave the stored and in-memory limits unchanged, and put an error on etAlarmHRLow. An equal pair must be rejected. The same inverted pair with the master switch off must save and finish. Temperature texts "38.9" and "38.6" must be rejected, while "38.9" and "37.0" save as 39 and 37. A valid set must still save and finish. Finally, a previously marked field must lose its error after a corrected Save attempt and when it is disabled.

@@ -4,7 +4,8 @@
  * screen starts. initViews copies every stored value into its widget and only then attaches
  * listeners, so the first setChecked calls do not echo back through onCheckedChanged. Switches,
  * the unit toggle and the spinner pass their changes to DefaultPrefs as soon as they happen, while
- * the numeric limit fields are read only by savePrefs, which then saves everything and closes the
+ * the numeric limit fields are read only by savePrefs, which refuses to save while any editable
+ * lower limit is not strictly below its upper limit and otherwise saves everything and closes the
  * screen. updateEnableViews runs after each switch change so that limit fields follow both the
  * master alarm switch and their own switch.
  */
@@ -54,7 +55,8 @@
     private Switch swHRAlarms, swHRTone, swRespAlarms, swSpO2Alarms, swTempAlarms, swBPSysAlarms, swBPDiaAlarms, swBPMapAlarms, swAllAlarms, swDemoMode;
     /**
      * Upper and lower limit fields, two per parameter; savePrefs parses every one of them and
-     * stops at the first that does not parse.
+     * stops at the first that does not parse, then marks each editable pair whose lower limit is
+     * not below its upper limit.
      */
     private EditText etAlarmHRHigh, etAlarmHRLow, etAlarmSpO2High, etAlarmSpO2Low, etAlarmTempHigh, etAlarmTempLow, etAlarmRespHigh, etAlarmRespLow;
     private EditText etAlarmBPSysHigh, etAlarmBPSysLow, etAlarmBPDiaHigh, etAlarmBPDiaLow, etAlarmBPMapHigh, etAlarmBPMapLow;
@@ -257,7 +259,8 @@
             }
             case R.id.btnSaveSettings: {
                 try {
-                    // On a NumberFormatException the screen stays open with the typed values so
+                    // On a NumberFormatException, or when savePrefs finds an editable lower limit
+                    // at or above its upper limit, the screen stays open with the typed values so
                     // they can be corrected; on success savePrefs closes the activity.
                     savePrefs();
                 } catch (NumberFormatException e) {
@@ -412,40 +415,82 @@
     private void savePrefs() {
         // Every limit field is parsed with no check, so an empty field, a value too large for an
         // int, or a decimal point in a non-temperature field throws NumberFormatException, which
-        // onClick turns into a message. Because that happens before saveToPreferences, nothing is
-        // written when it does.
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.HR, Integer.parseInt(etAlarmHRHigh.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.HR, Integer.parseInt(etAlarmHRLow.getText().toString()));
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.Respiration, Integer.parseInt(etAlarmRespHigh.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.Respiration, Integer.parseInt(etAlarmRespLow.getText().toString()));
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.SpO2, Integer.parseInt(etAlarmSpO2High.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.SpO2, Integer.parseInt(etAlarmSpO2Low.getText().toString()));
+        // onClick turns into a message. All fields are parsed before any setter runs, so when it
+        // does neither the DefaultPrefs object nor the stored preferences change.
+        int upperHR = Integer.parseInt(etAlarmHRHigh.getText().toString());
+        int lowerHR = Integer.parseInt(etAlarmHRLow.getText().toString());
+        int upperResp = Integer.parseInt(etAlarmRespHigh.getText().toString());
+        int lowerResp = Integer.parseInt(etAlarmRespLow.getText().toString());
+        int upperSpO2 = Integer.parseInt(etAlarmSpO2High.getText().toString());
+        int lowerSpO2 = Integer.parseInt(etAlarmSpO2Low.getText().toString());
 
         // Temperature fields may hold a decimal after a unit switch, so they are parsed as double
         // and rounded to the whole number the preferences store: "38.9" saves as 39 and "38.4" as
         // 38. The number is stored in whichever unit the toggle shows, already recorded by the
         // toggle tap.
-        int upper = (int) Math.round(Double.parseDouble(etAlarmTempHigh.getText().toString()));
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.Temperature, upper);
-
-        int lower = (int) Math.round(Double.parseDouble(etAlarmTempLow.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.Temperature, lower);
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.NIBP_Sys, Integer.parseInt(etAlarmBPSysHigh.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.NIBP_Sys, Integer.parseInt(etAlarmBPSysLow.getText().toString()));
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.NIBP_Dia, Integer.parseInt(etAlarmBPDiaHigh.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.NIBP_Dia, Integer.parseInt(etAlarmBPDiaLow.getText().toString()));
-        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.NIBP_MAP, Integer.parseInt(etAlarmBPMapHigh.getText().toString()));
-        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.NIBP_MAP, Integer.parseInt(etAlarmBPMapLow.getText().toString()));
-
-        // Reached only when all fourteen limit fields have parsed, so one bad field means this
-        // call never runs.
+        int upperTemp = (int) Math.round(Double.parseDouble(etAlarmTempHigh.getText().toString()));
+        int lowerTemp = (int) Math.round(Double.parseDouble(etAlarmTempLow.getText().toString()));
+        int upperBPSys = Integer.parseInt(etAlarmBPSysHigh.getText().toString());
+        int lowerBPSys = Integer.parseInt(etAlarmBPSysLow.getText().toString());
+        int upperBPDia = Integer.parseInt(etAlarmBPDiaHigh.getText().toString());
+        int lowerBPDia = Integer.parseInt(etAlarmBPDiaLow.getText().toString());
+        int upperBPMap = Integer.parseInt(etAlarmBPMapHigh.getText().toString());
+        int lowerBPMap = Integer.parseInt(etAlarmBPMapLow.getText().toString());
+
+        // Every editable pair must have its lower limit strictly below its upper limit. All pairs
+        // are checked, not just up to the first failure, so every bad pair is marked and stale
+        // marks are cleared. Temperature is compared after rounding, so "38.9" over "38.6" fails
+        // as 39 over 39. Nothing is set or saved while any pair fails.
+        boolean limitsValid = markLimitPair(etAlarmHRHigh, etAlarmHRLow, upperHR, lowerHR);
+        limitsValid &= markLimitPair(etAlarmRespHigh, etAlarmRespLow, upperResp, lowerResp);
+        limitsValid &= markLimitPair(etAlarmSpO2High, etAlarmSpO2Low, upperSpO2, lowerSpO2);
+        limitsValid &= markLimitPair(etAlarmTempHigh, etAlarmTempLow, upperTemp, lowerTemp);
+        limitsValid &= markLimitPair(etAlarmBPSysHigh, etAlarmBPSysLow, upperBPSys, lowerBPSys);
+        limitsValid &= markLimitPair(etAlarmBPDiaHigh, etAlarmBPDiaLow, upperBPDia, lowerBPDia);
+        limitsValid &= markLimitPair(etAlarmBPMapHigh, etAlarmBPMapLow, upperBPMap, lowerBPMap);
+        if (!limitsValid) {
+            Toast.makeText(this, "Each lower alarm limit must be below its upper limit", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.HR, upperHR);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.HR, lowerHR);
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.Respiration, upperResp);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.Respiration, lowerResp);
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.SpO2, upperSpO2);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.SpO2, lowerSpO2);
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.Temperature, upperTemp);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.Temperature, lowerTemp);
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.NIBP_Sys, upperBPSys);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.NIBP_Sys, lowerBPSys);
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.NIBP_Dia, upperBPDia);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.NIBP_Dia, lowerBPDia);
+        preferences.setUpperAlarmValue(DefaultPrefs.parameterType.NIBP_MAP, upperBPMap);
+        preferences.setLowerAlarmValue(DefaultPrefs.parameterType.NIBP_MAP, lowerBPMap);
+
+        // Reached only when all fourteen limit fields have parsed and every editable pair is in
+        // order, so one bad field or pair means this call never runs.
         preferences.saveToPreferences(DefaultPrefs.actionLocal.SETTINGS_ACTION);
         // The toast uses the application context and stays on screen after finish() closes this
         // activity.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.prefs_saved), Toast.LENGTH_SHORT).show();
-        // A successful save returns to the previous screen; a failed parse never reaches this
-        // line.
+        // A successful save returns to the previous screen; a failed parse or a bad pair never
+        // reaches this line.
         finish();
+    }
+
+    /**
+     * Marks the lower field when its pair is editable and the lower limit is not strictly below
+     * the upper one, and clears the mark otherwise. Pairs greyed out by updateEnableViews are
+     * accepted as they are, since the user cannot correct them on this screen.
+     */
+    private boolean markLimitPair(EditText etHigh, EditText etLow, int upper, int lower) {
+        if (!etHigh.isEnabled() || lower < upper) {
+            etLow.setError(null);
+            return true;
+        }
+        etLow.setError(String.format(Locale.US, "Must be below the upper limit (%d)", upper));
+        return false;
     }
 
     private void updateEnableViews() {
@@ -594,6 +639,8 @@
         } else {
             editText.setInputType(InputType.TYPE_NULL);
             editText.setBackgroundResource(R.color.colorPrimary);
+            // A disabled pair is no longer checked by savePrefs, so any earlier mark is dropped.
+            editText.setError(null);
         }
     }
 
